Code in TopDestinationsFragment, or code that holds a reference to it, has no way to tell whether Hilt has injected its members yet, and no way to put off work until that happens. Injection only occurs during the first onAttach. Anything that runs earlier, such as work set up right after construction, sees unset fields. The base class should let callers and subclasses ask whether injection is complete. It should also let them hand over work that runs as soon as the members are in place, in the order it was given, and at once if injection has already happened.

Today the base class injects members of TopDestinationsFragment inside injectComponent. That method is guarded by the private flag injectionDone and reached from both onAttach overloads. Nothing outside the class can observe that step, and nothing inside it reacts to the step finishing. The subclass only gets its fields at some point during attach. Any code that wants to use them has to know Fragment lifecycle order and hope it runs late enough.

The flag that exists cannot simply be exposed. injectionDone is set to true before generatedComponent() is even called. The comment says this is on purpose, so a second onAttach does no second injection. During the cast and the injectMembers call, injectionDone already reads true while the fields are still unset. A getter over it would say "injected" a moment too early. So I need a second piece of state, membersInjected, that becomes true only after component.injectMembers(unsafeCast) has returned. I leave injectionDone and its reentry purpose exactly as they are.

The feature has three parts. First, a public final isInjected() that reports membersInjected. Second, a public final runWhenInjected(Runnable) that runs the action straight away if the members are in, and otherwise appends it to a list. Third, a protected onInjected() hook with an empty default that subclasses can override. Right after injectMembers, injectComponent sets membersInjected and calls a private dispatchInjected(). That method calls onInjected() first and then runs the queued actions in insertion order. Hook first, because a subclass finishing its own setup on top of the injected members is the more basic step. Outside callers queuing work should see that setup done.

I considered the alternative the code itself suggests: let subclasses override injectComponent and do their work after calling super. That works for the subclass but not for outside code, which cannot reach a protected method. It also invites overrides that forget to call super, and then nothing gets injected at all. A dedicated hook with an empty default cannot break injection. The queue covers callers that only hold a reference to the fragment.

Here are concrete values. Take a fresh fragment that has not been attached. Today there is no query at all. After the change, isInjected() returns false. If a caller passes action a and then action b to runWhenInjected, both go into pendingInjectionActions and nothing runs. On the first attach, injectComponent sets injectionDone to true, casts, and calls injectMembers. It then sets membersInjected to true and calls dispatchInjected. That calls onInjected(), then a, then b, and then clears the list. If the caller afterwards passes action c, membersInjected is already true, so c runs synchronously inside runWhenInjected, and isInjected() returns true.

Reentrancy needs care. An action run from dispatchInjected might itself call runWhenInjected. Because membersInjected is set before dispatchInjected starts, such a nested call takes the immediate branch and never appends to the list being walked. So a plain for-each over pendingInjectionActions cannot hit a ConcurrentModificationException, and the clear afterwards only drops references. I state this in a comment so nobody later moves the assignment below the dispatch.

Detach and reattach is the next case. injectionDone stays true, so a later onAttach does no injection and no second dispatch. membersInjected also stays true, so the hook fires exactly once over the fragment's lifetime, and late callers of runWhenInjected run at once. That matches the "once" wording the class already uses for injection. The javadoc on isInjected says so explicitly.

Threading is the main thread only. Lifecycle callbacks arrive there, and a plain ArrayList and a non-volatile boolean are enough under that rule. The component manager is volatile with a lock because getComponentManager can plausibly be reached from other threads. I do not want that cost or complexity for this feature, so the javadoc of runWhenInjected and of the new field says the main thread is required. A null action is rejected with Objects.requireNonNull. Otherwise a null would sit in the queue and only fail later, during attach, far from the faulty call. That needs java.util.Objects, next to ArrayList and List, as new imports.

Timing is also worth spelling out for subclasses. In AndroidX, onAttach(Context) probably calls the deprecated onAttach(Activity) from its super call when the host is an activity. So injection, and with it onInjected and the queued actions, most likely run inside the Activity overload, after its checkState and before onCreate. The hook must therefore not touch views or anything created in onCreate. Its javadoc describes it as running right after injection rather than promising a lifecycle phase.

The constructor keeps its current style of assigning fields in the body. It also sets membersInjected to false and creates the list, next to the existing injectionDone = false. The list field is final, like componentManagerLock. The old comments stay true: injectionDone still prevents a second injection, and the wrapper and component manager logic are untouched. No existing result, exception or message changes. The Kotlin subclass still extends HiltBaseFragment(R.layout.top_destinations_layout) and compiles unchanged, because the new members are additions and the hook has a no-op default.

A test should pin down several things. isInjected() is false before attach and true after. Actions queued before attach run in order after injectMembers, never before it, and never twice. An action given after injection runs synchronously. A queued action that calls runWhenInjected sees the nested action run immediately, with no exception. A second onAttach, through either overload, calls neither onInjected nor any queued action again. A null action fails right away at the call.

@@ -18,6 +18,10 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class HiltBaseFragment extends Fragment implements dagger.hilt.internal.GeneratedComponentManager {
     private ContextWrapper hiltContextWrapper;
     /**
@@ -35,6 +39,16 @@
      * injection.
      */
     private boolean injectionDone;
+    /**
+     * Becomes true only after injectMembers has returned, unlike injectionDone which is set
+     * beforehand. Read and written on the main thread only.
+     */
+    private boolean membersInjected;
+    /**
+     * Actions handed to runWhenInjected before the members were injected. Run and emptied right
+     * after injection finishes.
+     */
+    private final List<Runnable> pendingInjectionActions;
 
     /**
      * Package-private, so only classes in this package can extend it. The layout id goes straight
@@ -44,6 +58,8 @@
         super(contentLayoutId);
         componentManagerLock = new Object();
         injectionDone = false;
+        membersInjected = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     /**
@@ -121,6 +137,28 @@
         return componentManager;
     }
 
+    /**
+     * Whether the members of TopDestinationsFragment have been injected. False until the first
+     * onAttach has finished injecting, true from then on, also across later detach and attach.
+     */
+    public final boolean isInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs the action once the members are injected: at once if they already are, otherwise right
+     * after injection during the first onAttach, in the order the actions were given. Must be
+     * called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Objects.requireNonNull(action, "action == null");
+        if (membersInjected) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
@@ -134,6 +172,8 @@
             TopDestinationMembersInjector component = (TopDestinationMembersInjector) generatedComponent();
             TopDestinationsFragment unsafeCast = (TopDestinationsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this);
             component.injectMembers(unsafeCast);
+            membersInjected = true;
+            dispatchInjected();
         }
     }
 
@@ -157,4 +197,22 @@
         injectComponent();
     }
 
+    /**
+     * Called once, on the main thread, right after the members have been injected and before any
+     * action queued through runWhenInjected runs. Subclasses may override it to start work that
+     * needs the injected members. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjected() {
+        onInjected();
+        // membersInjected is already true here, so an action that calls runWhenInjected runs at
+        // once and never touches this list while it is walked.
+        for (Runnable action : pendingInjectionActions) {
+            action.run();
+        }
+        pendingInjectionActions.clear();
+    }
+
 }
